The tests only show that repeating the current word in upper case is ignored. Nothing checks other casings, or that going back to an earlier word after a different one still starts a fresh lookup and speaks again. The tests should pin down both.

Today `sameWordAgainIgnoringCaseStartsNoNewLookup` reads "apple" and then has the lamp read "APPLE". It idles for a while and asserts three things: the web view's last load data is the very same object, the spoken list has not grown, and `tvWord` still shows "apple". That checks one casing only. A check that handles all-caps but treats mixed case like "Apple" as a new word would pass unnoticed.

The opposite side is not covered at all. The screen has to remember the previous word to skip repeats. If it compared against the first word it ever saw, or against any word seen so far, then apple, cities, apple would silently show no page for the second "apple". The first test only moves forward through new words, so it never returns to an earlier one.

I keep to the lamp-driven style the file already uses, reaching into the activity's fields only to check what it shows. For the casing gap I wrap the existing readWord-and-idle step in a loop over "APPLE" and "Apple". The assertions after it then cover both repeats at once. The object-identity check on the load data stays, as does the spoken count compared to `said`.

For the return case I add a test that reads "apple", then "cities", records the spoken count, and reads "apple" again through `read()`. `read()` already waits up to 5000 ms for new load data, so a skipped lookup shows up as a failed wait. The new test then asserts that the page's headword is apple, that exactly one more utterance was spoken, and that `tvWord` reads "apple".

I assume one utterance per lookup. The speaker test counts one per click in the same way, and the first test finds the read word at the end of the list after "apple", "went" and "blorft". With the present code "Apple" after "apple" should still leave `said` unchanged. apple, cities, apple should give a page containing `<h1>apple</h1>` and a spoken list of `said + 1` entries ending in "apple".

@@ -103,10 +103,12 @@
         ShadowWebView.LoadData page = shadowOf(english.get().mWebView).getLastLoadData();
         int said = spoken().size();
 
-        assertTrue(lamp.readWord("APPLE"));
-        for (int i = 0; i < 10; i++) {
-            idle(50);
-            Thread.sleep(20);
+        for (String again : new String[] {"APPLE", "Apple"}) {
+            assertTrue(lamp.readWord(again));
+            for (int i = 0; i < 10; i++) {
+                idle(50);
+                Thread.sleep(20);
+            }
         }
         assertSame(page, shadowOf(english.get().mWebView).getLastLoadData());
         assertEquals(said, spoken().size());
@@ -145,6 +147,19 @@
         ShadowWebView.LoadData load = shadowOf(english.get().mWebView).getLastLoadData();
         assertEquals("base64", load.encoding);
         assertEquals("text/html; charset=utf-8", load.mimeType);
+    }
+
+    /** Only the last word counts as a repeat: going back to an earlier word looks it up again. */
+    @Test
+    public void earlierWordAfterAnotherStartsANewLookup() throws InterruptedException {
+        read("apple");
+        read("cities");
+        int said = spoken().size();
+        String page = read("apple");
+        assertTrue(page, page.contains("<h1>apple</h1>"));
+        assertEquals(said + 1, spoken().size());
+        assertEquals("apple", spoken().get(said));
+        assertEquals("apple", english.get().tvWord.getText().toString());
     }
 
     /** The host's voice, busy from speak() until stop() or until the test ends the speech. */
